The 60-second cooldown on the login screen's send-code button does not survive the screen being recreated. After a rotation, or any other configuration change, the new screen shows the button enabled with its normal label even though a code went out seconds ago, so users can ask for another code at once. The cooldown should carry over to the recreated screen: the button stays disabled and the countdown continues from the time actually left. Once the minute has passed, the button should behave as it does today.

Today the cooldown lives entirely in one anonymous `CountDownTimer` field, created with a fixed 60000 ms duration and a 1000 ms interval when the activity object is constructed. `showSendSms` disables `tvSendCode` and starts that timer. `onTick` writes the seconds left into the label, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer and sets the field to null. Nothing records when the cooldown started or when it should end.

That is the cause of the gap. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh timer that has not been started, and its `tvSendCode` comes up in the layout's default state, which is enabled. The comment on `onFinish` promises that a new code can be requested only after the full minute, and that promise quietly fails on every rotation. The two `EditText` fields probably keep their text through the framework's own view-state saving, so the user sees the phone number still filled in next to an enabled send button.

`initView` already receives `savedInstanceState`. It is probably the bundle passed to the activity's `onCreate` by the base class, and by the time it runs the views are bound, since it already attaches listeners to `etSmsCodeLogin` and `cbSelect`. That makes instance state the natural carrier. I will override `onSaveInstanceState` to write the cooldown's end, and read it back at the top of `initView`.

I want to store the moment the cooldown ends, not the remaining milliseconds. Only `onTick` sees the remaining time, so remaining time would be up to one tick stale at save time. The gap between saving and restoring would also be lost. An absolute deadline avoids both problems: the restored screen subtracts the current time and gets exactly what is left. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changes to the user's clock or time zone do not move it, and it keeps counting while the device sleeps. It is in the platform, so it only needs an import next to `CountDownTimer`.

A `CountDownTimer` is fixed to the duration it was built with, and a resumed cooldown needs a shorter one. So the single pre-built timer has to become a timer created on demand. I will pull creation into a private `startCountDown(long millis)` helper. It cancels any running timer, disables the button, sets the label at once, builds a timer for the given time and starts it. `showSendSms` calls it with the full 60000 ms after recording the deadline, and the restore path calls it with whatever is left. The `onTick` body stays as it is, and `onFinish` keeps re-enabling the button and restoring the label. `onFinish` also clears the deadline and the field, so that a finished cooldown is not saved and restored.

I considered keeping the field initializer and just starting it again on restore. That would restart a full minute after every rotation, which is wrong in the other direction: a user who rotates three times would wait three minutes. I also considered storing the deadline in the "user_info" preferences. `initData` blanks the phone and token keys in that file every time the screen initializes, and other screens read the token from it, so adding a key there would tie the cooldown to data with a different job. It would also outlive the screen when it should not. Instance state belongs to this screen and goes away with it.

Setting the label immediately inside the helper matters for the resume case. Today the first `onTick` arrives almost at once after `start()`, so the label updates without delay. With a short remainder below the 1000 ms interval, though, the timer may go straight to its delayed finish without any tick. The label would then read "获取验证码" on a disabled button for most of a second. Writing `millis / 1000 + "s后重新获取"` up front avoids that. It uses the same integer division as `onTick`, so 39 500 ms shows 39 and 700 ms shows 0 until the finish.

Now some values. Say the presenter reports a sent code when `elapsedRealtime()` is 100 000. Today the timer starts and the button is disabled. The user rotates at 120 500, the old timer is cancelled, and the new screen shows an enabled "获取验证码" button that sends another code on tap. With the change, `showSendSms` stores a deadline of 160 000. The save writes 160 000. The restore computes 160 000 − 120 500 = 39 500 and starts a 39 500 ms countdown with the button disabled and the label reading "39s后重新获取". The button re-enables at about 160 000, the same moment it would have without the rotation.

The second case: the code was sent at 100 000, and the user rotates at 175 000. The old timer has already finished, so `onFinish` set the deadline back to 0. The save stores nothing because it only writes a positive deadline. The restore finds no key, reads the default 0, and does nothing. The new screen shows the enabled button exactly as today. A stale deadline that was saved could also land in the past, for example if the bundle outlived a long pause. That yields a non-positive remainder, and the restore skips it the same way.

I will clamp the resumed duration to at most `SMS_COUNTDOWN_MILLIS`, and set the restored deadline to now plus that clamped value. `elapsedRealtime` starts over at boot. Whether a saved bundle can come back across a reboot is doubtful, but a deadline from a previous boot could otherwise ask for a countdown of many minutes. Then the oversized deadline would be written again on the next save. With the clamp, the worst case is one ordinary minute.

`onDestroy` has to change too. The field used to be non-null for the activity's whole life, so an unconditional `cancel()` was safe. Now it is null until a code is sent and again after the cooldown finishes, so the cancel and the null assignment move under a null check. Without that, simply closing the login screen without ever asking for a code would crash. The comment above `countDownTimer` described a fixed 60-second timer and the `onFinish` comment named `showSendSms` as the one that disabled the button. Both become false and get rewritten. I will also add a sentence to the class header saying the countdown survives recreation. The 60000 and 1000 literals become named constants, because the full duration is now needed in two places.

Nothing a caller sees changes. The activity is still started through the plain `startActivity(LoginActivity.class)` path from other screens. `onViewClicked` keeps its signature for the generated binder, and the send-code branch still checks only the length before calling `requestSendSms`. The login flow, the preferences keys, the toasts and the request body are untouched. The saved-state key is private to this screen and no server sees it.

A test should pin down three things. First, after `showSendSms`, recreating the activity leaves `tvSendCode` disabled with a label showing the seconds actually left, not 60. Second, recreating after the cooldown has finished gives an enabled button reading "获取验证码". Third, destroying the screen before any code has been requested does not throw. A fake or advanced `SystemClock`, as Robolectric offers, would make the remaining-time arithmetic checkable to the second.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and SMS code. Opening the screen clears the saved phone and
  * access token in the "user_info" preferences. The send-code button asks the presenter for a code;
- * when showSendSms reports back, the button disables itself for a 60-second countdown. The login
+ * when showSendSms reports back, the button disables itself for a 60-second countdown, which
+ * resumes for the time left if the screen is recreated while it is running. The login
  * button checks the agreement box, phone and code, then sends a sorted parameter map. On success,
  * showLogin saves the phone and token, posts an event and switches to MainActivity. The two
  * agreement links open WebViewInfoActivity with a URL and a title.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,24 +59,51 @@
      */
     boolean agreementChecked = false;
 
-    /**
-     * Counts 60 s in 1 s ticks, and the label shows whole seconds left by integer division, e.g.
-     * 42 700 ms remaining shows 42.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished/1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that showSendSms disabled, so a new code can be requested only
-            // after the full minute.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("获取验证码");
-        }
-    };
+    /** Length of the resend cooldown that starts after a code is sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsed-realtime moment at which the cooldown ends. */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running cooldown ends, or 0
+     * when no cooldown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    long smsCodeDeadline = 0;
+
+    /**
+     * The running cooldown, or null when none is running. It ticks every second, and the label
+     * shows whole seconds left by integer division, e.g. 42 700 ms remaining shows 42.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the send-code button and counts down the given time, replacing any running timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(millis / 1000 + "s后重新获取");
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished/1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountDown disabled, so a new code can be
+                // requested only once the cooldown has fully run out.
+                smsCodeDeadline = 0;
+                countDownTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -92,6 +121,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > 0 && deadline > now) {
+                // A cooldown was still running when the old instance went away; resume it for the
+                // time that is left, never for more than a full cooldown.
+                long remaining = Math.min(deadline - now, SMS_COUNTDOWN_MILLIS);
+                smsCodeDeadline = now + remaining;
+                startCountDown(remaining);
+            }
+        }
+
         etSmsCodeLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +201,9 @@
     @Override
     public void showSendSms(SendSmsBean sendSmsBean) {
         // Runs when the presenter reports a sent code; the button stays disabled until the timer's
-        // onFinish.
-        tvSendCode.setEnabled(false);
-        countDownTimer.start();
+        // onFinish, also across the screen being recreated.
+        smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         ToastUtils.showToast("验证码发送成功");
     }
 
@@ -241,11 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth restoring.
+        if (smsCodeDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish no longer touch the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // activity. The timer is null when no cooldown is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
